Every sayHello helper takes a String array but throws it away, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The greeting should address the people named. With "Ann" and "Bob" in the array, any of the forty-one helpers should print the single line "Hello, Ann, Bob", with names in the order given. Null or empty entries should be skipped, and a call with null, an empty array or no usable name must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the forty-one sayHello methods declares a String array parameter called args, and each body is one println of the literal "Hello". Nothing in any body reads args. The comment on sayHello01 says as much: args is never read, so null and an empty array both work. The class comment repeats that each method ignores its array argument and writes the same line.

That makes the parameter misleading. A caller has to supply something to satisfy the signature, and the obvious thing to hand a greeting is whom to greet. If I call sayHello07 with "Ann" and "Bob", the output is "Hello", exactly what I get for null. The names vanish without an error or any sign that they were dropped, and the only warning is in the comments.

I want the array to mean something while leaving the calls that carry no names alone. Null and an empty array are documented as acceptable today, so they have to keep producing the plain "Hello" with no trailing comma or space. The new output should therefore be an extension of that line: the word stays first, and each name follows it after a comma and a space.

The first question is one line per call or one line per name. One line per name would read well for two people, but an empty array would then naturally print nothing, and the plain greeting would need a special case of its own. It would also change how many lines a call emits. Keeping one line per call fits the way these methods already behave, so I build the whole line first and print it once.

The second question is where the logic lives. Writing a loop into forty-one bodies would multiply the repetition that is already there and invite small differences between them. A single private method, printGreeting, can hold the loop and the literal, and every sayHello body becomes a call that passes args along. A later change to the wording then has one place to go, whereas today it would need forty-one.

I also consider letting sayHello02 to sayHello41 call sayHello01 instead of adding a method. It would work, but it makes one numbered helper quietly special, and someone who later alters sayHello01 for its own sake would alter all the others too. A private method with a descriptive name states the sharing openly, and being private it adds nothing for outside callers to depend on.

For joining, String.join is tempting, but it does not skip null entries, since it writes them as the text "null", and on Android it only exists from API level 26. I do not know the minimum level this project supports, so I avoid relying on it. A StringBuilder that starts with "Hello" and appends ", " plus the name for each usable entry is short and works on any level. It also needs no import.

Array elements deserve care, because a non-null array can still hold nulls. Today an array containing only a null prints "Hello", since nobody looks inside. Appending blindly would turn that into "Hello, null", which is worse than ignoring it. An empty string would leave a dangling "Hello, ". So I skip both, and an array with no usable entry falls back to the plain greeting without any separate branch.

Putting values on it: sayHello07 with "Ann" and "Bob" prints "Hello" under the present body. Under the new one the builder goes from "Hello" to "Hello, Ann" to "Hello, Ann, Bob", and that last text is printed. With null, "" and "Bob" in that order, the present output is again "Hello", while the new output is "Hello, Bob", because the first two entries add neither text nor separator.

I leave whitespace alone. A name made of a single space counts as a name and is appended as given, since trimming would mean deciding what a caller meant. The same goes for a name that contains a line break: it would split the output. I see no reason to police that here, because the task only speaks of null and empty entries.

The one visible difference for existing callers is the intended one: a call that already passes non-empty strings will print them from now on. Anything that passes real arguments while expecting a bare "Hello" would notice, so a search for such calls is still worth doing before this goes in. Callers passing null or an empty array get the same text, and since every signature stays the same, all calls keep compiling.

Several comments become false and must move with the code. The class comment can no longer say the array is ignored or that every call writes the same line. The comment on sayHello01 should say what args holds and what null or an empty array gives, while keeping its remark about the system log. The one on sayHello20 promises identical lines on repeated calls, which now holds only for the same names. The comment on sayHello41 says printing never touches the activity or its layout, and that stays true.

The independence of the methods also survives. printGreeting is static, keeps its builder in a local variable and only reads the array, so calls do not influence each other and still need no instance. Because the complete line goes out in one println, a greeting with several names is not written piecemeal, and output from another thread should not land in the middle of it.

A test should redirect System.out and pin down the line for null, an empty array, one name, two names in order, and a mix of null, empty and real entries. Since the main risk in forty-one near-identical bodies is a missed one, I would run the two-name case over every method by reflection, building the names from 01 to 41. Because the class extends Activity, that test probably needs Android classes on its classpath, which has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Shows the app_primary screen when Android creates this activity, and also offers static helpers
  * that each print a greeting. The platform drives the class by calling onCreate, which runs the
  * base Activity setup before it inflates the layout. The forty-one sayHello methods share no state
- * with the activity or with each other. Each one ignores its array argument and writes the same
- * line to standard output, so they can be called in any order, with or without an instance.
+ * with the activity or with each other. Each one greets the names in its array argument on a single
+ * line of standard output, so they can be called in any order, with or without an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -25,138 +25,153 @@
         setContentView(R.layout.app_primary);
     }
     /**
-     * args is never read, so null or an empty array both work. On Android, System.out output goes
-     * to the system log rather than the screen.
+     * args holds the names to greet; null or an empty array gives a plain "Hello". On Android,
+     * System.out output goes to the system log rather than the screen.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * It returns nothing and changes no state, so repeated calls only add more identical lines of
-     * output.
+     * It returns nothing and changes no state, so repeated calls with the same names only add more
+     * identical lines of output.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Printing never touches the activity or its layout, so calling this before onCreate has run
      * gives the same result.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Prints one line: "Hello", followed by each name in order after a comma and a space. Null and
+     * empty entries are skipped, so an array without a usable name gives a plain "Hello".
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
